The notes view always draws every row at a fixed 18sp and forces it onto a single line, so a long note is simply cut off at the right edge. Nothing lets the screen that hosts it choose a smaller size or let rows wrap. Callers should be able to change the row text size and switch between single-line and wrapping rows, at any time, including after notes are already shown. Existing behaviour must stay the default, so screens that never touch these options look exactly as they do now.

Today setText clears the container, decodes the string into ColoredText entries and builds one BorderTextView per entry. Each row gets its background colour and text, then a hard-coded textSize of 18 in COMPLEX_UNIT_SP and setSingleLine(true), followed by setCursorVisible(false) and setEms(10). Neither value can be changed from outside. The only way to restyle the rows would be to reach into the ScrollView's child and walk its children, which depends on the private container.

The practical gap is the single-line setting. setSingleLine(true) with no ellipsize means text wider than the row just stops at the edge. A note such as "Dentist appointment at the clinic across town" in a narrow layout shows only its first few words, and nothing tells the user there is more. The fixed 18sp makes this worse on small screens, because a smaller size would fit more of each note.

I want two options on the view itself: a text size in sp and a flag for single-line rows. Defaults are 18 and true, so a caller that never sets them gets exactly today's rows. The screen that adds notes only ever calls setText, once with the note's text and once with an empty constant to clear it, and findViewById gives it the view. None of that changes.

The key design point is that both options must also affect rows that already exist. A host might call setText first and configure the view later, or switch wrapping in response to the user. If the values were only read inside setText, a later change would do nothing until the next setText, which would be a confusing contract. So I keep the two values in fields and put the per-row styling in one private helper, applyRowStyle. setText calls it for each new row. Each setter stores its value and then runs the helper over every current child of the container.

I considered the obvious alternative of letting setText take the size and flag as extra parameters, or adding an overload. That puts styling into a method whose job is decoding content. It would also force callers to pass styling every time they change the text. Plain setters with matching getters fit how Android views are usually configured, and they leave the existing one-argument setText untouched. A custom XML attribute would be nicer for layouts, but it needs a styleable declaration in resources that this class does not use yet. So for now I keep it in code.

The helper applies the text size first and then single-line mode. That is the same order as the lines it replaces, and both still run after setText on the row, as before. setCursorVisible(false) and setEms(10) stay where they are in setText, because they do not depend on either option. The negative margins, the MATCH_PARENT width and the background colour are untouched. When walking existing rows I check each child with instanceof TextView before casting. Every row this class creates is a BorderTextView, which is a TextView, so the check always passes today. It simply keeps the loop safe, and it means importing View for the child variable.

For edge cases, a text size of zero or below makes no sense for a note row, so setNotesTextSize rejects it with an IllegalArgumentException rather than silently rendering invisible text. NaN is not caught by a plain less-or-equal comparison, so I phrase the check as !(sizeSp > 0), which rejects NaN as well. Calling either setter when the container is empty, for instance after setText with a blank string, just stores the value and loops over zero children. The next setText then picks it up. Switching single-line off uses setSingleLine(false), which lets the TextView wrap onto as many lines as it needs. The rows use WRAP_CONTENT height, so they grow, and the ScrollView already handles a taller stack.

Two examples make the behaviour concrete. With no setter called, setText on an encoded string of three entries gives three rows at 18sp, single-line, exactly as now. If the host instead calls setText with those three entries and then setNotesTextSize(14), the three existing rows switch to 14sp immediately. A later setText with two entries produces two rows at 14sp instead of 18. If it calls setSingleLineRows(false), the long dentist note wraps onto a second line instead of being clipped, and switching back to true restores the clipped single line.

The class comment at the top describes the rows as single-line, which stops being unconditionally true. I reword it to say rows are single-line at 18sp by default and that both properties can be changed, also after setText. The literal 18 moves into a named DEFAULT_TEXT_SIZE_SP constant so the default is stated in one place.

A test should pin down four things. First, with defaults, every row created by setText reports 18sp (after scaling) and a maxLines of 1. Second, changing the size after setText updates all existing rows, and rows from a later setText use the new size. Third, toggling single-line mode off and on changes the maxLines of existing rows accordingly. Fourth, a zero, negative or NaN size throws and leaves the stored size unchanged.

@@ -1,5 +1,7 @@
 /*
- * Shows encoded notes as a vertical, scrollable stack of colored single-line rows. setText decodes
+ * Shows encoded notes as a vertical, scrollable stack of colored rows. Rows are single-line at 18sp
+ * by default; the text size and whether rows wrap can be changed at any time, also after setText,
+ * and apply to the rows already shown. setText decodes
  * the string into ColoredText entries and adds one BorderTextView per entry to a vertical
  * LinearLayout. Every constructor creates that layout through init as the ScrollView's child.
  */
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -24,6 +27,13 @@
     private LayoutInflater inflater;
 
     private LinearLayout container;
+
+    private static final float DEFAULT_TEXT_SIZE_SP = 18;
+
+    // Row styling; kept here so it applies to rows created later and can be re-applied to
+    // rows that already exist.
+    private float textSizeSp = DEFAULT_TEXT_SIZE_SP;
+    private boolean singleLineRows = true;
 
     public CalendarNotesView(Context context) {
         this(context, null);
@@ -80,8 +90,7 @@
                 textView.setLayoutParams(params);
                 textView.setBackgroundColor(cTxt.getColor());
                 textView.setText(cTxt.getText());
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                textView.setSingleLine(true);
+                applyRowStyle(textView);
                 textView.setCursorVisible(false);
                 textView.setEms(10);
 
@@ -89,4 +98,46 @@
             }
         }
     }
+
+    /**
+     * Sets the text size of the rows in scaled pixels. Rows already shown are updated at once.
+     */
+    public void setNotesTextSize(float sizeSp) {
+        if(!(sizeSp > 0)) {
+            throw new IllegalArgumentException("Text size must be positive: " + sizeSp);
+        }
+        this.textSizeSp = sizeSp;
+        applyRowStyleToAll();
+    }
+
+    public float getNotesTextSize() {
+        return textSizeSp;
+    }
+
+    /**
+     * Chooses whether each row stays on one line (the default) or wraps long notes onto several
+     * lines. Rows already shown are updated at once.
+     */
+    public void setSingleLineRows(boolean singleLine) {
+        this.singleLineRows = singleLine;
+        applyRowStyleToAll();
+    }
+
+    public boolean isSingleLineRows() {
+        return singleLineRows;
+    }
+
+    private void applyRowStyleToAll() {
+        for(int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if(child instanceof TextView) {
+                applyRowStyle((TextView) child);
+            }
+        }
+    }
+
+    private void applyRowStyle(TextView textView) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.setSingleLine(singleLineRows);
+    }
 }
